The header-row and search-filter code in the sortable city list is harder to read than it needs to be. The method that prepends the "当前", "最近" and "推荐" header rows takes an untyped list and silences the compiler to do so. It also builds the three rows by copying the same four lines three times. The filter keeps an empty branch structure, clears a list it has just created and calls toString on a String. I want this code rewritten in plain, properly typed Java, with exactly the same rows, order and filtering results, so the next person can follow it.

Today the header rows are inserted by addTopItems, which takes a raw List and carries both @SuppressWarnings("unchecked") and a nested @SuppressWarnings("rawtypes") on its parameter. Inside, it creates three CityItem objects in three near-identical blocks, each given a negative type and a Chinese section label. It then calls items.add(0, …), items.add(1, …) and items.add(2, …). The public static bridge doAddTopItems passes a raw List through as well. The only reason for the raw type seems to be habit. Every list that reaches this method is a list of CityItem: filterCities passes its own List<CityItem>, and the list callback passes activity.cities, which is declared List<CityItem>.

So the first part of the work is to give addTopItems and doAddTopItems a List<CityItem> parameter and drop the suppressions that only existed to paper over the raw type. For the bridge this is a compatible change for the one caller I know of, because CityListCallback2 hands in activity.cities. A List<CityItem> argument still matches. Code that passed a raw List would still compile with a warning. Only a caller passing a list of some unrelated element type would break, and such a caller would already have produced a broken list for the adapter.

The three copy-pasted header blocks are the second awkwardness. Each one is "new CityItem, setType, setSectionLabel". A small private static factory that takes the type and the label and returns the row says the same thing once. With that in place, the three insertions become a single items.addAll(0, Arrays.asList(…)) with the rows listed in order. That needs an import of java.util.Arrays. List.addAll at index 0 inserts the elements in iteration order, so the rows land at positions 0, 1 and 2 exactly as the three separate add calls put them. The existing comment in filterCities about headers ending up at positions 0 to 2 stays true.

I considered keeping the three add calls with explicit indexes and only extracting the factory. That works, but the indexes 0, 1, 2 are just a long way of saying "prepend these in this order", and addAll states that directly. I also thought about a static final array of prebuilt header rows. I rejected it because CityListCallback2 later calls setCities on the third row, activity.cities.get(2). Sharing one row object between the main list and every filtered list would let that state leak across searches. Fresh objects on every call keep today's behaviour.

The third part is filterCities. It declares filterData before the empty check. It then uses if/else even though the if branch ends in return, and inside the else it calls filterData.clear() on a list created a few lines earlier. It also wraps the whole loop body in "if (city.getType() > 0)" and calls str.toString() twice on something that is already a String. I want the early return first, the filtered list declared only where it is needed, and a continue for rows whose type is not positive. "getType() <= 0 continue" is the exact complement of "getType() > 0", so the same rows reach the name test. Dropping toString on a String changes nothing.

I keep @SuppressWarnings("unchecked") on filterCities and leave fetchCities alone. Both call Collections.sort with cityComparator, and PinyinComparator is defined elsewhere. Whether it implements Comparator<CityItem> or the raw Comparator still has to be checked, and the same goes for the parameter type of the adapter's setItems. Removing those annotations might be right, but it is not something the typing of the header path proves.

Two examples show that results do not move. With an empty search string, the present code and the new code both hand cities to the adapter unchanged and return without sorting or adding headers. With the search "bei", suppose cities holds the three header rows followed by city rows. Both versions skip the rows typed -1, -2 and -3. Both keep every city whose name starts with "bei" or whose pinyin starts with "bei", and both sort that subset with cityComparator. Both then prepend rows typed -1 "当前", -2 "最近" and -3 "推荐", so the adapter receives the three headers followed by the sorted matches.

For edge cases, a city whose type is 0 is skipped by both the present test and the new continue, since "0 > 0" is false and its complement "0 <= 0" is true. A search that matches nothing still yields a list of just the three header rows, because the headers are added regardless of how many matches there are. The factory passes an int type to setType. The present code already passes the int literals -1, -2 and -3 and the location id, so whatever setType accepts, an int argument is valid for it.

Nothing else in the class has to change. The cities field comment still describes positive-typed city rows and negative-typed headers correctly. The class comment about fresh header rows for filtered copies also stays accurate.

A test worth having checks the header contract directly. After filtering with a non-empty string, the adapter's first three items should have types -1, -2 and -3 with labels "当前", "最近" and "推荐". The remaining items should all have positive types and be in comparator order. A second case filters with an empty string and checks that the adapter holds the same list instance as cities. A third checks that two successive non-empty searches produce distinct header row objects, which guards against any later attempt to share them.

@@ -30,6 +30,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,31 +86,29 @@
         activity.filterCities(str);
     }
 
-    public static void doAddTopItems(SortableCityListActivity activity, List cities) {
+    public static void doAddTopItems(SortableCityListActivity activity, List<CityItem> cities) {
         activity.addTopItems(cities);
     }
 
     @SuppressWarnings("unchecked")
     private void filterCities(String str) {
-        List<CityItem> filterData = new ArrayList<>();
         // An empty search restores cities as it stands, without sorting again or adding headers.
         if (TextUtils.isEmpty(str)) {
             // cities already holds its sorted rows and headers.
             adapter.setItems(cities);
             return;
-        } else {
-            filterData.clear();
-            for (CityItem city : cities) {
-                // Only rows with a positive type are matched, which leaves out the negative-typed
-                // header rows; fresh headers are added below.
-                if (city.getType() > 0) {
-                    String cityName = city.getName();
-                    // Prefix match on either the Chinese name or its pinyin; for example, "bei"
-                    // matches a city whose pinyin starts with "bei".
-                    if (cityName.startsWith(str.toString()) || pinyinConverter.toPinyin(cityName).startsWith(str.toString()))
-                        filterData.add(city);
-                }
-            }
+        }
+        List<CityItem> filterData = new ArrayList<>();
+        for (CityItem city : cities) {
+            // Only rows with a positive type are matched, which leaves out the negative-typed
+            // header rows; fresh headers are added below.
+            if (city.getType() <= 0)
+                continue;
+            String cityName = city.getName();
+            // Prefix match on either the Chinese name or its pinyin; for example, "bei"
+            // matches a city whose pinyin starts with "bei".
+            if (cityName.startsWith(str) || pinyinConverter.toPinyin(cityName).startsWith(str))
+                filterData.add(city);
         }
         // Sorting happens before the headers are inserted, so the three headers always end up at
         // positions 0 to 2.
@@ -118,23 +117,18 @@
         adapter.setItems(filterData);
     }
 
-    @SuppressWarnings("unchecked")
-    private void addTopItems(@SuppressWarnings("rawtypes") List items) {
-        CityItem city1 = new CityItem();
-        city1.setType(-1);
-        city1.setSectionLabel("当前");
-
-        CityItem city2 = new CityItem();
-        city2.setType(-2);
-        city2.setSectionLabel("最近");
-
-        CityItem city3 = new CityItem();
-        city3.setType(-3);
-        city3.setSectionLabel("推荐");
-
-        items.add(0, city1);
-        items.add(1, city2);
-        items.add(2, city3);
+    private void addTopItems(List<CityItem> items) {
+        items.addAll(0, Arrays.asList(
+                newHeader(-1, "当前"),
+                newHeader(-2, "最近"),
+                newHeader(-3, "推荐")));
+    }
+
+    private static CityItem newHeader(int type, String label) {
+        CityItem header = new CityItem();
+        header.setType(type);
+        header.setSectionLabel(label);
+        return header;
     }
 
     public static ListView getListView(SortableCityListActivity activity) {
